The contrast helpers decide between dark and light content by testing a color's lightness on its raw value, ignoring its alpha. A translucent color, such as a tint with partial alpha, a scrim or a fully transparent entry, is judged as if it were opaque, so text can come out dark on a dark window or light on a light one. getContrastFor also ignores its night argument. The contrast choice should rest on the color the user actually sees in the given mode, which is the color laid over that mode's window background. Opaque colors should map exactly as they do today.

Today every contrast decision in this class reduces to one expression: textBase.resolve(!Color.isLight(c)) for some int c. createToolbarColors applies it to each mode of toolbarColors. createThemedPair applies it to each mode of the pair it is given. getContrastFor applies it to a single color. textBase is the pair (darkGrey, white), so a color judged light gets darkGrey and a color judged dark gets white. The night parameter is accepted by all three methods and used by none.

The weakness is that c is the raw ARGB value. The class plainly deals in translucent colors. scrimColors is 1879048192, which is 0x70000000 with alpha 0x70. rippleColors and chipColors carry partial alpha too. The first palette entry is ColorPair(0, 0), which is fully transparent. The ordinal-0 window darkening also keeps the tint's alpha, so a translucent secondary tint produces a translucent window pair, and the same tint flows straight into toolbarColors through secondaryColors. For any of these, the pixel the user sees is the color blended over whatever lies behind it. Testing the unblended value answers a different question from the one the caller is asking.

Here is a concrete case. getContrastFor(0, false) tests isLight(0). Ignoring alpha, that is black, so it is almost certainly judged dark and white text comes back. With toolbarColor at ordinal 2, however, the window in light mode is lightToolbarPair.light, which is -986896 (0xFFF0F0F0). Nothing of the transparent color shows, so the user actually sees 0xFFF0F0F0, and white text on it is nearly invisible.

The fix is to blend a color over the backdrop of the mode it will be shown in before making the lightness test. That gives the night argument of getContrastFor a real meaning, because the backdrop differs by mode. I want the backdrop computed once, in the constructor, next to windowColors, since it depends only on the inputs. I also want it exposed as a derived field like the others. It is derived from the four inputs, so the existing equals and hashCode comment stays true.

The backdrop itself must be opaque, or blending over it just moves the problem one level down. windowColors is usually opaque: toolbarPair, lightToolbarPair and darkToolbarPair are full-alpha constants, and so is the ordinal-0 fallback pair. A non-preset secondary tint is different, because its darkened form keeps its alpha. So I lay each window mode over a fixed opaque base, Color.WHITE for the light mode and Color.BLACK for night, and store the result as the backdrop pair. An opaque window passes through unchanged. For example, a tint of 0x80C8C8C8 darkens to 0x80969696, since each channel of 200 becomes 150. Blended over white, each channel becomes (150·128 + 255·127) / 255 = 51585 / 255, truncated to 202, giving an opaque 0xFFCACACA. Over black it becomes 150·128 / 255, truncated to 75, giving 0xFF4B4B4B.

The blend is ordinary source-over with an opaque destination. Each channel is (src·a + dst·(255 − a)) / 255, truncated, and the result alpha is 255. I keep truncation, coerce each channel into ColorRanges.ALPHA_RANGE the same way the darkening code does, and build the result with Color.Companion.fromArgb. Blue comes from the low byte exactly as in the darkening branch, so the two channel readings stay consistent. When the alpha is 255 I return the color untouched. That is the guarantee that every opaque input maps exactly as it does now, and it avoids relying on fromArgb reproducing the identical int. Alpha 0 needs no special case, because the formula then yields the backdrop channels.

The scrim shows the effect well. Over the light backdrop for ordinal 2, 0xFFF0F0F0, each channel becomes (0·112 + 240·143) / 255 = 34320 / 255, truncated to 134, so the test sees 0xFF868686 instead of a raw black. Over a white backdrop it would see 0xFF8F8F8F. Which side of isLight's threshold those greys fall on depends on isLight itself, which I have not re-derived. The point is that the test now looks at the shown grey and not at black.

I am also adding a public method that returns a pair as it is shown, with each mode laid over its own backdrop. createThemedPair needs exactly that, and callers that currently test the lightness of a raw tint pair can probably use it as well. createThemedPair then runs its existing per-mode test on the shown pair. The light mode is always blended over backdropColors.light and the dark mode over backdropColors.dark, so its night argument still does not change the result. That is correct, because both modes are computed on every call.

createToolbarColors needs care. Its current body calls getContrastFor on both modes while passing the single night flag along. Once getContrastFor honours night, that body would blend the light mode over the night backdrop, or the reverse. Today getContrastFor ignores night, so the old body is equivalent to createThemedPair(toolbarColors, night). Delegating to createThemedPair therefore keeps the opaque results identical and gets the per-mode backdrops right. Its doc comment says the result depends only on toolbarColors and the lightness test, which will no longer be true, so I am rewriting it.

I considered two alternatives. One is to fold alpha into the lightness test by scaling lightness with alpha. That still needs to know what lies behind the color, so it is a blend in disguise, only with a guessed backdrop. The other is to blend over textBase's opposite mode. That is unrelated to what the window actually shows, because the toolbarColor choice sets the window and this class already knows it. Using windowColors keeps the contrast decision tied to the same ordinal mapping that picks the visible background.

Callers keep what they get today wherever the inputs are opaque. createThemedPair(toolbarPair, night) is one such case, because toolbarPair is white with either black or darkGrey, all at full alpha. createToolbarColors(night) is another for ordinals 1 to 3 and for ordinal 0 without a secondary tint. Only a translucent tint under ordinal 0 can change that result, and that change is exactly what is wanted. getContrastFor keeps its signature. For opaque colors its result is unaffected by the new use of night.

Tests should cover these points. An opaque pair maps the same as it does now for every toolbar ordinal. getContrastFor(0, false) and getContrastFor(0, true) follow the two backdrops rather than raw black. A translucent secondary tint under ordinal 0 yields a backdrop pair with full alpha in both modes, with the channel values worked out above. The light and dark results of createThemedPair do not depend on its night argument. Two ThemingColors built from equal inputs have equal backdrop pairs.

The class header comment describes how the helpers choose a textBase mode, so it gains a sentence saying that translucent colors are laid over the opaque backdrop of their mode first. The comment in createThemedPair changes the same way, and the new field gets a short note explaining how it is built.

@@ -3,8 +3,9 @@
  * ToolbarColor choice, all computed once in the constructor. A null tint falls back to fixed
  * pairs. The ToolbarColor ordinal selects both the toolbar background and the window background,
  * and ordinal 0 also darkens the secondary tint for the window. The helper methods pick a textBase
- * mode from a color's lightness to give contrasting content colors. Equality and hashing look only
- * at the four inputs, because every pair follows from them.
+ * mode from a color's lightness to give contrasting content colors; a translucent color is first
+ * laid over the opaque backdrop of its mode, so the test sees the color that is actually shown.
+ * Equality and hashing look only at the four inputs, because every pair follows from them.
  */
 package app.theme;
 
@@ -44,6 +45,8 @@
     public final ColorPair chipColors;
     public final ColorPair windowColors;
     public final ColorPair navBarColors;
+    // windowColors laid over an opaque base per mode; always fully opaque.
+    public final ColorPair backdropColors;
     public final List<ColorPair> paletteList;
 
     /**
@@ -158,6 +161,12 @@
                 throw new NoWhenBranchMatchedException();
         }
         this.windowColors = windowBg;
+        // The window color of each mode laid over an opaque base (white by day, black at night),
+        // so that a translucent window tint still gives a fully opaque backdrop. An opaque window
+        // comes through unchanged.
+        this.backdropColors = new ColorPair(
+                compositeOver(windowBg.light, Color.WHITE),
+                compositeOver(windowBg.dark, Color.BLACK));
         int navBarColor = Color.WHITE;
         this.navBarColors = new ColorPair(navBarColor, navBarColor);
         // Holds two pairs, ColorPair(0, 0) and scrimColors; toList copies them into a list.
@@ -165,24 +174,68 @@
     }
 
     /**
-     * Each mode of toolbarColors is mapped on its own, so the result depends only on toolbarColors
-     * and the lightness test.
+     * Gives the colors of a pair as they are actually shown: each mode is laid over the opaque
+     * backdrop of that same mode. Opaque modes come back unchanged, and a fully transparent mode
+     * gives the backdrop itself.
+     */
+    public final ColorPair createShownColors(ColorPair colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        return new ColorPair(
+                compositeOver(colors.light, this.backdropColors.light),
+                compositeOver(colors.dark, this.backdropColors.dark));
+    }
+
+    /**
+     * Each mode of toolbarColors is laid over the backdrop of the same mode and mapped on its own,
+     * so a translucent toolbar is judged by the color that shows through it. Both modes are always
+     * computed, so the night argument does not change the result.
      */
     public final ColorPair createToolbarColors(boolean night) {
-        return new ColorPair(getContrastFor(this.toolbarColors.light, night), getContrastFor(this.toolbarColors.dark, night));
+        return createThemedPair(this.toolbarColors, night);
     }
 
     public final ColorPair createThemedPair(ColorPair themingColor, boolean night) {
         Intrinsics.checkNotNullParameter(themingColor, "themingColor");
-        // Per mode, a light color gets textBase.resolve(false) and a dark one gets
-        // textBase.resolve(true).
-        return new ColorPair(this.textBase.resolve(!Color.isLight(themingColor.light)), this.textBase.resolve(!Color.isLight(themingColor.dark)));
+        // Per mode, the color is first laid over that mode's backdrop; a light result gets
+        // textBase.resolve(false) and a dark one gets textBase.resolve(true). Opaque colors are
+        // tested as they are.
+        ColorPair shown = createShownColors(themingColor);
+        return new ColorPair(this.textBase.resolve(!Color.isLight(shown.light)), this.textBase.resolve(!Color.isLight(shown.dark)));
     }
 
     public final int getContrastFor(int color, boolean night) {
-        // Gives the contrast color for a single color: the textBase mode chosen by that color's
-        // lightness.
-        return this.textBase.resolve(!Color.isLight(color));
+        // Gives the contrast color for a single color shown in the given mode: the color is laid
+        // over that mode's backdrop, and the textBase mode is chosen by the result's lightness.
+        // For an opaque color the mode does not matter.
+        return contrastOnBackdrop(color, night);
+    }
+
+    private int contrastOnBackdrop(int color, boolean night) {
+        int shown = compositeOver(color, this.backdropColors.resolve(night));
+        return this.textBase.resolve(!Color.isLight(shown));
+    }
+
+    /**
+     * Lays color over backdrop with source-over blending and returns an opaque result. A fully
+     * opaque color comes back unchanged and a fully transparent one gives the backdrop's channels.
+     * The backdrop's own alpha is ignored, so callers pass an opaque one.
+     */
+    private static int compositeOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        int red = blendChannel(Color.red(color), Color.red(backdrop), alpha);
+        int green = blendChannel(Color.green(color), Color.green(backdrop), alpha);
+        // Blue is taken from the low byte, as in the window darkening.
+        int blue = blendChannel(color & 0xff, backdrop & 0xff, alpha);
+        return Color.Companion.fromArgb(255, red, green, blue);
+    }
+
+    // Weighs one channel by alpha with truncation: a channel of 0 at alpha 112 over 240 gives 134.
+    private static int blendChannel(int source, int backdrop, int alpha) {
+        int blended = (source * alpha + backdrop * (255 - alpha)) / 255;
+        return RangesKt.coerceIn(blended, ColorRanges.ALPHA_RANGE);
     }
 
     @Override
